Every recomposition of the default card's "Change" link rebuilds its click handling and text style, even when nothing about the link has changed. Unrelated screen updates should not cause this repeated work. The link must look the same, and a tap must always reach the latest callback.

Each time the `linkContent` lambda runs, it calls `styles.changeItem()`, builds a fresh `clickable` and `padding(6.dp)` modifier chain, and copies `changeItem.style` around it. `TextLabelView` therefore receives a new style object on every pass. If the caller supplies a new `onChangeTapped` lambda, the click handler differs too, so the style does not compare equal to the previous one and the label cannot be skipped. This view probably recomposes several times while a payment progresses, and none of those passes concern the link.

I want the modifier to live as long as the link stays in the composition, and the copied style to live as long as `changeItem.style` stays equal. Keying the modifier on `onChangeTapped` would be simpler, but it would rebuild the chain whenever a caller passes a fresh lambda. Reading the callback through `rememberUpdatedState` avoids that and still calls the newest one. I leave `styles.changeItem()` outside `remember`, because it may be a composable function, and those cannot be called inside a `remember` calculation. The gain on the style copy depends on the style type having value equality or `changeItem()` returning the same instance. The `copy` call suggests a data class, but that still has to be checked.

Take two passes with an equal style, the first with callback A and the second with callback B. Today the second pass creates another modifier that captures B and another style copy. With the remembered values, the second pass hands `TextLabelView` the same style instance as the first, and a tap after it still invokes B. If the second pass instead brings a different `changeItem.style`, for example after a theme change, the style is copied again while the modifier is reused, so the new look appears at once.

The order of `clickable` before `padding(6.dp)` must stay, since it keeps the padding inside the touch target. `arguments` still comes straight from `changeItem.state`, so text updates are unaffected. A test should recompose with a second callback, tap the link, and assert that only the second callback fires. Another should change the style and check that the label follows it.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.model.PaymentState
@@ -49,12 +52,19 @@
                 content = content,
                 linkContent = {
                     val changeItem = styles.changeItem()
+                    // Keep the modifier and style instances across recompositions so the label can be
+                    // skipped; the callback is read on tap, so the latest one is always invoked.
+                    val currentOnChangeTapped by rememberUpdatedState(onChangeTapped)
+                    val changeModifier = remember {
+                        Modifier
+                            .clickable { currentOnChangeTapped() }
+                            .padding(6.dp)
+                    }
+                    val changeStyle = remember(changeItem.style) {
+                        changeItem.style.copy(modifier = changeModifier)
+                    }
                     TextLabelView(
-                        style = changeItem.style.copy(
-                            modifier = Modifier
-                                .clickable { onChangeTapped() }
-                                .padding(6.dp),
-                        ),
+                        style = changeStyle,
                         arguments = changeItem.state,
                     )
                 },
